When writing a bitmap to disk goes wrong, saveBitmap leaves almost nothing to diagnose it with. An encode that fails without throwing passes in silence, and an exception is tracked only by its message, which may be empty. Failed saves should leave a local log trail, and the tracked event should identify the error and the bitmap. The callbacks must behave as they do today.

Bitmap.compress can fail in two ways, and saveBitmap handles only one of them. If compress throws, the catch block calls onFailure and builds a payload with the single key "Crash Info", which holds e.message or an empty string. If compress returns false, the result is dropped, so neither onFailure nor any record marks the failure. The second case matters because a write error in the output stream, such as full storage, probably surfaces as false and not as an exception.

I keep the call and its quality of 100, store the Boolean it returns, and write a warning when that is false. In the catch block I write an error with the full stack trace before onFailure runs, so the trace survives even if the callback itself throws. Both messages carry the target path, the bitmap's width and height, whether it is recycled, and the file's length. FileOutputStream truncates the file on opening and does not buffer, so that length tells how many bytes this save has written. As the log tag I use javaClass.simpleName instead of a fixed string, because the method lives in a shared base class and the concrete activity shows which screen was saving.

Calling onFailure when compress returns false would be tempting, but that changes what callers get, and this work is only about diagnostics. For the same reason I do not send the tracked event in that case: its name, "Try Catch Crashed", describes an exception. The event keeps "Crash Info" with the same value and gains "Exception" and "Bitmap". The path stays in the local log only, since a file name may come from the user and has no place in analytics.

Take an 800 by 600 bitmap that is already recycled. Today compress throws, onFailure runs, and the payload holds only the exception's message. With the change, the log also has the stack trace and "800x600, recycled=true", and the payload adds "java.lang.IllegalStateException" under "Exception" and the same bitmap text under "Bitmap". If an exception has no message, today's payload is just an empty "Crash Info", whereas the class name will still identify the error. For a valid 4000 by 3000 bitmap where compress returns false, today there is no trace at all; afterwards there is one warning with "4000x3000, recycled=false" and the number of bytes written.

Reading width, height and isRecycled is safe on a recycled bitmap; the platform merely logs its own warning for the dimensions. A failure to open the stream still propagates to the caller, because the stream is still opened outside the try block. A test should pin down that a false result logs one warning and does not call onFailure, that a thrown exception calls onFailure once and yields all three payload keys, and that a successful save logs nothing from this method.

@@ -21,6 +21,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -199,17 +200,40 @@
         onFailure: () -> Unit
     ) {
         val file = File(directory, fileName)
+        // The concrete activity's name is the log tag, so the log shows which screen was saving.
+        val logTag = javaClass.simpleName
+        val bitmapInfo = "${bitmap.width}x${bitmap.height}, recycled=${bitmap.isRecycled}"
         // The stream is opened outside the try block, so a failure to open the file (for example,
         // a directory that does not exist) propagates to the caller instead of reaching onFailure.
         val stream = FileOutputStream(file.absolutePath)
         try {
             // Quality 100 is the highest JPEG quality that Bitmap.compress accepts.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)
+            val compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)
+            // compress can also fail without throwing. That case is only logged; onFailure is
+            // reserved for exceptions.
+            if (!compressed) {
+                Log.w(
+                    logTag,
+                    "saveBitmap: compress returned false for ${file.absolutePath} " +
+                        "($bitmapInfo), ${file.length()} bytes written"
+                )
+            }
         } catch (e: Exception) {
+            // Logged before onFailure, so the stack trace is kept even if the callback throws.
+            Log.e(
+                logTag,
+                "saveBitmap: compress threw for ${file.absolutePath} " +
+                    "($bitmapInfo), ${file.length()} bytes written",
+                e
+            )
             onFailure()
             // A null exception message is recorded as an empty string, so the JSON payload always
-            // has the "Crash Info" key.
-            val crashInfo = JSONObject().put("Crash Info", e.message ?: "")
+            // has the "Crash Info" key. The class name identifies the error even then. The file
+            // path is left out because it may contain a name chosen by the user.
+            val crashInfo = JSONObject()
+                .put("Crash Info", e.message ?: "")
+                .put("Exception", e.javaClass.name)
+                .put("Bitmap", bitmapInfo)
             try {
                 // When mixpanelApi is null the safe call skips tracking entirely.
                 MixpanelHelper.mixpanelApi?.track("Try Catch Crashed", crashInfo)
